The circuit tests are thinner than their own comments claim. Each formula check says it holds for any random starting state, yet it runs on a single seed. The lane-independence check mixes states only by even and odd bit positions. That misses any circuit that moves a bit by an even distance, such as a rotation by two or by eight. Each formula should be confirmed over a spread of seeds. Lane independence should be probed with enough different splits that a move between bit positions at any distance can show up.

Each of the five formula tests today calls runOnce with one hard-coded seed, 1 through 5, and then compares words of the resulting state. The comment in the first test already points out the problem: the assertions relate words as they stand after the run, so they should hold for any starting values, not only seed 1. One seed is one sample. A formula that is wrong in a bit that the chosen seed happens to leave at the agreeing value would pass. A formula that holds for this seed only by coincidence would also pass. Running every formula over many seeds is the direct way to make the test do what its comment says.

I want the seeds to come from a shared provider, a static seeds() method returning LongStream.rangeClosed(1, 32). JUnit's MethodSource accepts primitive streams, so each formula test becomes a ParameterizedTest taking a long seed and passes that seed to runOnce. The range starts at 1 and covers 1 to 5, so the exact runs that exist today still run, each under the same formula. Nothing is dropped or loosened. Thirty-two runs of each circuit cost little, because each run is one processBlock call on a small state.

I considered a loop inside each test over a range of seeds. With a loop, the first failing seed hides the rest, and the report does not name the seed. A parameterized test reports each seed as its own case. It also keeps the test bodies as they are apart from the seed argument, which matters because those bodies are exactly the formulas a reader has to check.

The lane test is the weaker of the two. It builds a mixed state from seeds 10 and 11, taking bits where 0x55555555 is set from the first and the rest from the second. It runs the circuit on the mix and compares the result with the same mix of the two separately computed results. This detects an output bit that depends on a neighbouring bit, but only at an odd distance. Suppose a circuit rotated a word left by two. Take first = 0x00000001 and second = 0. The mix is 1, the rotation gives 4, and the expected mix of the separate results is (4 & 0x55555555) | (0 & ~0x55555555) = 4. The two agree and the test passes, although bit 2 of the output came from bit 0. That is because rotating 0x55555555 by any even amount gives 0x55555555 back, so the mask cannot tell an even move apart from no move at all.

The fix is to repeat the lane test with several masks, each one splitting lanes by a different bit of the lane index: 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0x0000FFFF. Take a bit moving from lane j to lane i, with d = i − j mod 32 nonzero, and let k be the lowest set bit of d. Adding d to j leaves the bits of the index below k alone and flips bit k, because nothing carries into it. So under the mask that is keyed on index bit k, lanes i and j come from different source states. With the rotation-by-two example and 0x33333333, the mix is still 1, the circuit gives 4, but the expected value is (4 & 0x33333333) | 0 = 0. The mismatch 4 against 0 fails the test, as it should.

These five masks are enough for every distance from 1 to 31, and no more are needed. The covering claim should not rest on the comment alone, so I also want a plain Test that pins it. For every distance from 1 to Integer.SIZE − 1, at least one mask must differ from itself rotated left by that distance. A rotated mask differs from the original exactly when some lane and the lane that distance away lie on opposite sides of the mask. If someone later trims the mask table, this test says which distance has gone unguarded.

To feed the lane test I need pairs of circuit and mask. I could nest a loop over masks inside the existing test, but then one failure would hide which mask failed, and the circuits would still be reported one by one while the masks would not. I prefer a second provider, circuitsWithLaneMasks(), which flat-maps circuits() over the mask array into Arguments.of(circuit, mask). circuits() stays as it is, because the shared-state test still uses it. The mask arrives as an int parameter. I also pass a message supplier to assertArrayEquals that formats the mask as hex, so a failure names the split that exposed it. Two masks can fail for different reasons, and knowing which one did narrows down the distance involved.

The mixing helper currently hard-codes its mask in a local named evenLanes. It becomes lanesOfFirst, taking the mask as its first argument. Its body is the same expression with the parameter in place of the local: (first[i] & mask) | (second[i] & ~mask). With mask 0x55555555 it computes exactly what the old helper computed, so the original even and odd case is one of the new cases unchanged. The helper is private and used only by the lane test, so renaming it touches nothing else. Its comment currently says that first 0xFFFFFFFF and second 0 give 0x55555555. I reword that to say they give the mask itself, and keep 0x55555555 as the worked instance.

The seeds 10 and 11 stay as they are for the lane test. The comment in randomState says a fixed seed lets that test rebuild the runs for seeds 10 and 11 exactly, and that remains true. The mask varies instead of the seed. The comment inside the lane test talked about even and odd positions, so it now says that lanes whose mask bit is set come from seed 10 and the rest from seed 11.

One edge case is worth a thought: whether a lane dependency could escape because the two seeded states happen to agree in the relevant bits. That risk already exists today. It is probabilistic over the random words of seeds 10 and 11, and across many words and many lanes it is negligible. I do not add seeds to the lane test for that reason, because the gap I am closing is structural, not statistical.

The imports have to follow. LongStream is needed for the seed provider and Arguments for the pair provider. assertTrue is needed for the mask coverage test. The Test import stays, because the coverage test uses it even though the formula tests no longer do. ParameterizedTest and MethodSource are already imported.

The class comment also needs mending. It says the parameterized tests feed every circuit from circuits() through two further checks. Once the formula tests are parameterized over seeds, that sentence no longer separates them properly. I rewrite it to say that the formulas are checked for every seed from seeds(), and that lane independence is tried under several lane masks so that no distance between bit positions goes unprobed.

Nothing outside the test class relies on the names I touch. The helper and the new providers are local to it, the test method names stay, and the circuits and CipherState are used exactly as before, constructed from a state and run once with the empty arrays. The shared-state test is left alone: it already compares a replay against the shared state and checks that the second call changes something.

@@ -1,24 +1,28 @@
 /*
  * Tests the five bitsliced circuits by filling a CipherState with seeded random words, running a
- * circuit once, and checking that its last outputs equal fixed Boolean formulas of other words in
- * the same state. Reflection over the state's declared fields turns a state into an int array and
- * back, so whole states can be built, mixed and compared. The parameterized tests feed every
- * circuit from circuits() through two further checks: that bit positions never influence each
- * other, and that instances sharing one state see each other's writes.
+ * circuit once, and checking, for every seed from seeds(), that its last outputs equal fixed
+ * Boolean formulas of other words in the same state. Reflection over the state's declared fields
+ * turns a state into an int array and back, so whole states can be built, mixed and compared.
+ * Every circuit from circuits() also goes through two further checks: that bit positions never
+ * influence each other, tried under several lane masks so that no distance between positions is
+ * left unprobed, and that instances sharing one state see each other's writes.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class BlockCipherTest {
@@ -72,11 +76,20 @@
 		return state;
 	}
 
-	@Test
-	void bitslicedBlockCipherEndsWithBAFromBVAndAf() {
-		final CipherState s = runOnce(BitslicedBlockCipher::new, 1);
-		// Each assertion relates words as they stand after the run, so it holds for any random
-		// starting values, not only seed 1.
+	/**
+	 * Seeds for the formula tests. The range starts at 1 so that seeds 1 to 5, one per circuit,
+	 * are still among them.
+	 */
+	static LongStream seeds() {
+		return LongStream.rangeClosed(1, 32);
+	}
+
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void bitslicedBlockCipherEndsWithBAFromBVAndAf(final long seed) {
+		final CipherState s = runOnce(BitslicedBlockCipher::new, seed);
+		// Each assertion relates words as they stand after the run, so it must hold for every
+		// random starting state, which is why it runs once per seed.
 		assertEquals(s.t & ~s.J, s.aT);
 		assertEquals(~s.t & s.J, s.bi);
 		assertEquals(s.t ^ s.J, s.bd);
@@ -84,9 +97,10 @@
 		assertEquals(s.bV | s.af, s.bA);
 	}
 
-	@Test
-	void bitslicedCipherEndsWithPairTermsOfW98AndW99() {
-		final CipherState s = runOnce(BitslicedCipher::new, 2);
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void bitslicedCipherEndsWithPairTermsOfW98AndW99(final long seed) {
+		final CipherState s = runOnce(BitslicedCipher::new, seed);
 		assertEquals(s.w98 & ~s.w99, s.w63);
 		assertEquals(s.w98 & ~s.w99, s.w129);
 		assertEquals(s.w98 ^ s.w99, s.w120);
@@ -95,18 +109,20 @@
 		assertEquals(s.w141 ^ (s.w25 | s.w70), s.w14);
 	}
 
-	@Test
-	void bitslicedSboxEndsWithPairTermsOfW45W53AndW29() {
-		final CipherState s = runOnce(BitslicedSbox::new, 3);
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void bitslicedSboxEndsWithPairTermsOfW45W53AndW29(final long seed) {
+		final CipherState s = runOnce(BitslicedSbox::new, seed);
 		assertEquals(s.w45 | s.w29, s.w103);
 		assertEquals((s.w53 | s.w45) & ~s.w29, s.w113);
 		assertEquals(s.w53 & ~s.w45, s.w89);
 		assertEquals(s.w45 & ~s.w53, s.w157);
 	}
 
-	@Test
-	void roundFunctionEndsWithTermsOfW4W50W26AndW42() {
-		final CipherState s = runOnce(RoundFunction::new, 4);
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void roundFunctionEndsWithTermsOfW4W50W26AndW42(final long seed) {
+		final CipherState s = runOnce(RoundFunction::new, seed);
 		assertEquals(s.w50 ^ s.w4, s.w139);
 		assertEquals(s.w139 & ~s.w26, s.w71);
 		assertEquals(s.w4 & ~s.w50, s.w181);
@@ -115,9 +131,10 @@
 		assertEquals(s.w44, s.w100);
 	}
 
-	@Test
-	void roundTransformKeepsComplementsOfItsFinalWords() {
-		final CipherState s = runOnce(RoundTransform::new, 5);
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void roundTransformKeepsComplementsOfItsFinalWords(final long seed) {
+		final CipherState s = runOnce(RoundTransform::new, seed);
 		assertEquals(~s.w44, s.w160);
 		assertEquals(~s.w122, s.w167);
 		assertEquals(~s.w124, s.w174);
@@ -130,24 +147,49 @@
 				RoundTransform::new);
 	}
 
-	@ParameterizedTest
-	@MethodSource("circuits")
-	void eachBitPositionIsAnIndependentLane(final Function<CipherState, BlockCipher> circuit) {
-		// Even bit positions come from the seed-10 state and odd ones from seed 11; if every
-		// output bit depends only on the same bit of other words, running this mix must equal
-		// mixing the two separate results the same way.
-		final CipherState state = stateOf(evenLanesOfFirst(words(randomState(10)), words(randomState(11))));
+	/**
+	 * Each mask picks the lanes taken from the first state by one bit of the lane index. A move
+	 * between lanes whose distance has bit k as its lowest set bit flips bit k of the index, so
+	 * the mask keyed on bit k puts the two lanes in different source states. Together these five
+	 * cover every distance from 1 to 31.
+	 */
+	private static final int[] LANE_MASKS = { 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF, 0x0000FFFF };
+
+	static Stream<Arguments> circuitsWithLaneMasks() {
+		return circuits().flatMap(circuit -> Arrays.stream(LANE_MASKS).mapToObj(mask -> Arguments.of(circuit, mask)));
+	}
+
+	@Test
+	void laneMasksSeparateLanesAtEveryDistance() {
+		for (int distance = 1; distance < Integer.SIZE; distance++) {
+			boolean separated = false;
+			for (final int mask : LANE_MASKS) {
+				// The rotated mask differs from the mask exactly when some lane and the lane this
+				// distance away lie on opposite sides of it.
+				separated |= Integer.rotateLeft(mask, distance) != mask;
+			}
+			assertTrue(separated, "no lane mask separates lanes " + distance + " apart");
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("circuitsWithLaneMasks")
+	void eachBitPositionIsAnIndependentLane(final Function<CipherState, BlockCipher> circuit, final int mask) {
+		// Lanes whose mask bit is set come from the seed-10 state and the rest from seed 11; if
+		// every output bit depends only on the same bit of other words, running this mix must
+		// equal mixing the two separate results the same way.
+		final CipherState state = stateOf(lanesOfFirst(mask, words(randomState(10)), words(randomState(11))));
 		circuit.apply(state).processBlock(UNUSED, UNUSED);
-		assertArrayEquals(evenLanesOfFirst(words(runOnce(circuit, 10)), words(runOnce(circuit, 11))), words(state));
-	}
-
-	private static int[] evenLanesOfFirst(final int[] first, final int[] second) {
-		final int evenLanes = 0x55555555;
+		assertArrayEquals(lanesOfFirst(mask, words(runOnce(circuit, 10)), words(runOnce(circuit, 11))), words(state),
+				() -> String.format("lane mask 0x%08X", mask));
+	}
+
+	private static int[] lanesOfFirst(final int mask, final int[] first, final int[] second) {
 		final int[] mixed = new int[WORDS.length];
 		for (int i = 0; i < WORDS.length; i++) {
-			// With first 0xFFFFFFFF and second 0, this gives 0x55555555: bits 0, 2, 4 and so on
-			// from first, the rest from second.
-			mixed[i] = (first[i] & evenLanes) | (second[i] & ~evenLanes);
+			// With first 0xFFFFFFFF and second 0, this gives the mask itself: the bits set in the
+			// mask from first, the rest from second. For 0x55555555 that is bits 0, 2, 4 and so on.
+			mixed[i] = (first[i] & mask) | (second[i] & ~mask);
 		}
 		return mixed;
 	}
